The in-layout loading animation is shared by all fragments by accident. If one fragment shows it and then another does, stopping it from the first hides the second's animation and leaves its own on screen. A fragment that shows it in two places can only ever hide the last one. The shared reference also keeps a dead screen's views alive.

Each fragment should control only the loading areas it showed itself, and stopping should clear all of them. The animation should not run while the fragment is stopped, and nothing should remain showing or referenced once the fragment's view is destroyed.

The cause sits in a single field. mLoadingView is declared private static, so there is one slot for the whole process, and showLoadingAnimation overwrites it with whatever root_view it finds in the view it is given. stopLoadingAnimation takes no argument and hides whatever is in that slot. Which fragment calls it plays no part, and the comment on the field says as much.

Take two fragments, A with container a and B with container b. A shows its animation, then B shows its own, and the slot holds b. When A's work finishes and it calls stopLoadingAnimation, b goes INVISIBLE while B is still loading, and a stays VISIBLE. When B stops later, it hides b a second time. Nothing in this class can reach a any more. With state held per fragment, A's call hides a, B's call hides b, and the order does not matter.

This is easy to reach through the network check, since a failed check also hides the loading animation. The find-password screens and the transfer screen all extend this base and run that check. So a failed check on one of them can hide an animation that belongs to another, if both are alive at once.

The static slot is also a retention problem, which the StaticFieldLeak suppression on it acknowledges. A View holds its context, and stopLoadingAnimation never sets the field to null. The last container shown therefore keeps its view tree, and probably its activity, reachable until some other fragment overwrites it. Once the field belongs to the instance, the suppression has no purpose, and neither does its import.

The smallest repair would be to drop the static keyword. That fixes the cross-talk between A and B but keeps a quieter form of the same fault. If one fragment calls showLoadingAnimation with a view holding container c and then with a view holding container d, a single slot remembers only d, and c stays visible after the stop. I considered hiding c when d is shown, but that takes away an indicator that may still be wanted. A map from container to its AnimationDrawable lets both stay up and lets one stop call clear both.

Keying on the container works because View does not override equals, so the lookup is by identity. Showing the same container twice leaves one entry. Each call still loads a fresh drawable and sets it as the background of iv_loading, so the earlier drawable is out of use by then. I stop that earlier one when put returns it, so that it is not left in its started state.

The map also gives me a handle on the drawable, which the present code throws away. Today animationDrawable is a local variable and stopLoadingAnimation only changes the container's visibility, so nothing here ever calls stop on it. Some platform versions pause a background drawable when its view becomes invisible, but I would rather not depend on that. In the new stop, each animation is stopped and then its container is set to INVISIBLE, which is the same visibility value as now.

With the drawables in hand, following the fragment's lifecycle is cheap. onStop stops every tracked animation but keeps the entries and leaves the containers visible, and onStart starts them again. A fragment showing c that goes to the background and returns still shows c, with the animation beginning at its first frame. That restart seems fine for an endless loading indicator.

A show call can also arrive while the fragment is not started, for instance from a response that lands in the background or from onCreateView. For that I keep a boolean, mStarted, set in onStart and cleared in onStop. When it is false, the container still becomes visible and the entry is still recorded, but starting is left to onStart. I avoid testing getView() for null here, because getView() is still null while onCreateView is running and a legitimate early call would be dropped.

In onDestroyView I call stopLoadingAnimation instead of merely emptying the map. The difference matters for a subclass that keeps its inflated view and returns the same one from the next onCreateView. If the entries were forgotten without hiding, that view would come back with its container still VISIBLE and no record that could hide it. The consequence is that a fragment which is still loading when its view is recreated has to show the animation again, and that seems the safer side to err on.

Some behaviour should stay exactly as it is. A null view still returns at once. A view without root_view still gets its image background set and nothing is started, and no entry is recorded for it. The context parameter still supplies the resources. The signatures of showLoadingAnimation and stopLoadingAnimation do not change, so existing callers compile as before. The iv_loading image itself stays visible inside the hidden container.

One dependency could break: code that shows the animation through one fragment and deliberately stops it through another. That only works today because of the shared slot. A parent and child fragment pair might do it, so the subclasses still have to be checked for that pattern. I would treat any such case as a call to move to the owning fragment, not as a reason to keep the sharing. Fragments hidden with a hide transaction are a separate matter: they remain started, so I leave their animations as they are.

All the new methods call through to super, and the framework requires the same of subclasses that override onStart, onStop or onDestroyView, so the bookkeeping should not be skipped. In onStop and onDestroyView I do the local work before calling super. The view passed in may be one the subclass clears in its own onDestroyView, but the map holds the container directly and does not need the subclass's field.

Tests should pin down ownership first: show in A and B, stop A, then expect a INVISIBLE and b still VISIBLE. Next, show c and d in one fragment and expect a single stop to hide both. A third case should show the animation before the fragment is started, expect isRunning to be false, and expect it to be true after onStart and false again after onStop. The last should destroy the view while the animation is showing, then expect the container to be INVISIBLE and a later stop call to do nothing.

@@ -2,12 +2,12 @@
  * Base fragment offering toasts, network and empty-field checks, a loading dialog and an in-layout
  * loading animation. onCreate caches the context and the shared preferences, so both fields are
  * null before it runs. The loading animation works on child views found inside a view the caller
- * passes in. Its visible container is kept in one static field that every instance shares.
+ * passes in. Each fragment tracks the containers it has shown itself, runs their animations only
+ * while it is started, and hides and forgets them when its view is destroyed.
  * onActivityResult reacts to request code 1 with RESULT_OK by calling DownloadService.installApk.
  */
 package dandelion.com.oray.dandelion.base.fragmentMvp;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,17 +28,22 @@
 import dandelion.com.oray.dandelion.utils.ToastUtils;
 import dandelion.com.oray.dandelion.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentUI extends Fragment{
 	
     public DandelionApplication app;
     // 上下文对象
     protected Context context;
     /**
-     * Because this field is static, it holds whichever root_view the most recent
-     * showLoadingAnimation call found, across all fragments; stopLoadingAnimation hides that one.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static View mLoadingView;
+     * The loading areas this fragment is showing now: each root_view container mapped to the
+     * animation set on its iv_loading image. showLoadingAnimation adds an entry;
+     * stopLoadingAnimation hides every container and empties the map.
+     */
+    private final Map<View, AnimationDrawable> mLoadingAnimations = new HashMap<>();
+    // True between onStart and onStop; loading animations run only during that time.
+    private boolean mStarted;
     // 共享参数
     public SharedPreferences sp;
 
@@ -54,6 +59,34 @@
         sp = DandelionApplication.getSP();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers areas shown before the fragment was started as well as those paused by onStop.
+        for (AnimationDrawable animation : mLoadingAnimations.values()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // The containers stay visible and tracked, so onStart can pick the animations up again.
+        for (AnimationDrawable animation : mLoadingAnimations.values()) {
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the containers as well as forgetting them: a subclass may keep its inflated view
+        // and return it again, and it must not come back with an area nobody can hide.
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
 
     public void showToast(int resId) {
         ToastUtils.showToastMessage(getActivity(), resId);
@@ -79,7 +112,7 @@
      */
     public boolean isNetworkConnected() {
         // The check uses the host activity; on failure it shows the toast first and then hides the
-        // loading animation.
+        // loading areas of this fragment; areas shown by other fragments are left alone.
         if (UIUtils.isNetworkConnected(getActivity())) {
             return true;
         } else {
@@ -109,21 +142,29 @@
      */
     public void showLoadingAnimation(View view, Context context) {
         // The view must contain R.id.root_view and R.id.iv_loading. A new AnimationDrawable is
-        // loaded on every call, and it is started only when root_view is found. The context
+        // loaded on every call, and it is tracked only when root_view is found. The context
         // parameter shadows the field and supplies the resources.
-        View loadView = view;
-        if (loadView == null) {
+        if (view == null) {
             return;
         }
-        mLoadingView = loadView.findViewById(R.id.root_view);
-        android.widget.ImageView ivLoading = (ImageView) loadView.findViewById(R.id.iv_loading);
+        View loadingView = view.findViewById(R.id.root_view);
+        ImageView ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
         // 加载动画
         AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_anim);
         // 设置loadimg背景
         ivLoading.setBackground(animationDrawable);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.VISIBLE);
+        if (loadingView == null) {
+            return;
+        }
+        // Showing the same container again replaces its animation, so the old one is stopped.
+        AnimationDrawable previous = mLoadingAnimations.put(loadingView, animationDrawable);
+        if (previous != null) {
+            previous.stop();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+        // While the fragment is not started, onStart takes care of starting the animation.
+        if (mStarted) {
             animationDrawable.start();
         }
     }
@@ -132,11 +173,13 @@
      * 隐藏加载图片
      */
     public void stopLoadingAnimation() {
-        // This only hides the container; the AnimationDrawable is not stopped, and the image stays
-        // visible inside the hidden container.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
+        // Stops and hides every area this fragment has shown. The image stays visible inside the
+        // hidden container.
+        for (Map.Entry<View, AnimationDrawable> entry : mLoadingAnimations.entrySet()) {
+            entry.getValue().stop();
+            entry.getKey().setVisibility(View.INVISIBLE);
+        }
+        mLoadingAnimations.clear();
     }
 
 
